The landscape and portrait splash paths each carry their own hand-copied SDK listener, and the copies have already drifted: when a landscape splash is dismissed, the log says the ad was clicked, while the portrait path correctly logs a close. Any future fix to forwarding or error reporting has to be made twice and can easily miss one orientation. Both orientations should forward show, click, dismiss and failure to the AdListener in exactly the same way. Their logs should differ only in naming the orientation, and the landscape dismissal log should report a close.

Right now the delayed task in onInit builds one of two splash objects. If Utils.getIsLandScape() is true it builds a LandSplashAd on the "StartH_POS_ID" slot. Otherwise it builds a SplashAd on the "Start_POS_ID" slot. Each constructor call gets its own anonymous ISplashAdListener. The two listeners do the same work: onAdShow logs and calls onShow, onAdClick logs and calls onClick, and onAdDismissed logs and calls onClose. onAdFailed(String) logs the SDK message and calls onError with the fixed code 404 and the message plus the position id. onAdFailed(int, String) is empty in both.

What differs is only the orientation word in the log text, the position id key, and one slip. In the landscape listener, onAdDismissed logs "oppo横版开屏广告点击", the same text as onAdClick. So in the log a landscape dismissal cannot be told apart from a click. The portrait listener logs "oppo竖版开屏广告关闭" there. That mismatch is what copy-paste produces, and it shows the two copies are already out of step.

The cause is structural. There is no single place that defines how an SDK splash event maps onto the AdListener, so the mapping lives in two near-identical blocks of about thirty lines each. The comment explaining the 404 code and the appended position id sits only in the landscape copy. The portrait copy has a separate comment saying its forwarding matches the landscape path, which is the kind of claim that stops being true quietly.

My plan is one private method in the class that returns an ISplashAdListener. It takes the orientation word ("横版" or "竖版"), the position id and the AdListener. The log texts become "oppo" + orientation + the event suffix, and the suffix for dismissal is "开屏广告关闭" for both. The failure path keeps the fixed 404 and appends the position id passed in. The empty onAdFailed(int, String) override stays empty. Forwarding that overload would be a behaviour change the task does not ask for, and the SDK probably reports failures through both overloads, so forwarding it might produce duplicate onError calls.

I considered pulling more of the branch into the helper, such as the SplashAdParams building and the Activity cast. The params really do differ, though. Landscape uses a 5000 ms fetch timeout, the title "示例游戏" and the app name as description. Portrait uses 3000 ms, the app name as title and a different description. The two constructors are also different SDK classes. Merging those would need conditionals inside the helper, and the result would be less readable than the plain branch. The listener is the only part that is truly duplicated, so that is all the helper covers.

I also considered passing the config key instead of the resolved position id, so the helper would call config.getValue itself. Today each path calls config.getValue twice: once for the constructor argument and again inside onAdFailed. Both calls are on the same captured config object, so they almost certainly return the same string. Resolving the id once into a local and passing that value to both the constructor and the helper makes it obvious that the reported slot is the requested one. It also keeps the helper free of any dependency on the config type. getValue probably returns a String, since its result goes straight into the SDK constructors' position id parameter. That is why I declare the locals as String.

The AdListener parameter is declared final, and so are the other helper parameters. The existing anonymous classes capture mNativeListener without final, which means the project already compiles with effectively-final capture. Marking the helper parameters final costs nothing and makes the capture explicit.

Here is a landscape example. Suppose the SDK reports a failure with the message "no fill" and the slot value for "StartH_POS_ID" is some id P. Today the log line is "oppo横版开屏广告展示失败，失败原因：no fill", and onError receives 404 and "no fill，当前广告参数：P". After the change the helper builds "oppo" + "横版" + "开屏广告展示失败，失败原因：" + "no fill", which is the identical string, and onError receives the identical pair. When the same landscape splash is dismissed, today the log reads "oppo横版开屏广告点击" and onClose is called. After the change the log reads "oppo横版开屏广告关闭" and onClose is still called. That one log line is the only observable difference, and the task asks for it.

For portrait the behaviour is unchanged. A show logs "oppo竖版开屏广告展示" and calls onShow. A click logs "oppo竖版开屏广告点击" and calls onClick. A dismissal logs "oppo竖版开屏广告关闭" and calls onClose. A failure with message M on slot Q calls onError(404, M + "，当前广告参数：" + Q). The helper reproduces each of these strings character for character, so portrait output does not change.

The edge cases around scheduling are not affected. The early return when the config is missing stays before any listener is built, in both onInit and the delayed task. The landscape branch still returns after assigning mLandSplashAd, so only one splash exists per onInit. The Activity cast still runs where it does now, so a non-Activity context still throws ClassCastException inside the task. onDestroy still checks both fields for null and destroys whichever one was built. Field names stay the same, including the private splashAdParams, and the public lifecycle surface does not change.

Some comments need updating. The 404 explanation moves into the helper's doc comment, because that is where the behaviour now lives. The portrait comment that promised the same forwarding as the landscape path becomes a statement that both paths share the listener, which is now true by construction. The header comment says SDK callbacks are forwarded to the AdListener passed to onInit. I extend it to say that one listener serves both orientations, so a reader does not look for two mappings. The comment about the cast requiring an Activity stays next to the landscape constructor, where it still applies.

A test would use a recording AdListener and a listener obtained from the helper for each orientation. Each ISplashAdListener method is invoked directly. The test asserts that onShow, onClick and onClose are each called exactly once for their events. It asserts that onAdFailed(String) yields code 404 with the message followed by "，当前广告参数：" and the given position id. It also asserts that onAdFailed(int, String) triggers nothing. It should cover both orientation words, so that the landscape and portrait mappings can never diverge again without a failing case.

If log capture is available, the test should also check the dismissal log text for landscape ends in "关闭" and not "点击". That is the regression this work fixes. The show, click and failure texts can be checked against the strings already written to the log today, to show they did not move.

Overall the file shrinks by roughly fourteen lines. The three pieces of information that really vary, which SDK class, which params and which slot, become the only things that differ between the branches. Everything about event forwarding is stated once.

@@ -2,7 +2,8 @@
  * Requests a single OPPO splash ad for the host app once the "oppo" platform config is available.
  * onInit checks the config, then schedules a task that runs 2000 ms later, reads the config again
  * and builds either a landscape or a portrait splash, depending on Utils.getIsLandScape(). SDK
- * callbacks are forwarded to the AdListener passed to onInit. Of the lifecycle hooks, only
+ * callbacks are forwarded to the AdListener passed to onInit through one listener shared by both
+ * orientations. Of the lifecycle hooks, only
  * onDestroy does any work: it releases whichever splash was built.
  */
 package lib.core.liboppo;
@@ -74,35 +75,9 @@
                             .build();
                     // The cast requires Utils.getContext() to be an Activity; otherwise the task
                     // throws ClassCastException when it runs.
-                    mLandSplashAd = new LandSplashAd((Activity) Utils.getContext(), config.getValue("StartH_POS_ID"), new ISplashAdListener() {
-                        @Override
-                        public void onAdShow() {
-                            ZLog.log("oppo横版开屏广告展示");
-                            mNativeListener.onShow();
-                        }
-                        @Override
-                        public void onAdFailed(String msg) {
-                            ZLog.log("oppo横版开屏广告展示失败，失败原因："+msg);
-                            // Every failure is reported with the fixed code 404, and the SDK
-                            // message gets the position id appended so the failing slot can be
-                            // identified.
-                            mNativeListener.onError(404, msg+"，当前广告参数："+config.getValue("StartH_POS_ID"));
-                        }
-                        @Override
-                        public void onAdClick() {
-                            ZLog.log("oppo横版开屏广告点击");
-                            mNativeListener.onClick();
-                        }
-                        @Override
-                        public void onAdFailed(int code, String msg) {
-
-                        }
-                        @Override
-                        public void onAdDismissed() {
-                            ZLog.log("oppo横版开屏广告点击");
-                            mNativeListener.onClose();
-                        }
-                    }, landSplashAdParams);
+                    String landPosId = config.getValue("StartH_POS_ID");
+                    mLandSplashAd = new LandSplashAd((Activity) Utils.getContext(), landPosId,
+                            createSplashListener("横版", landPosId, mNativeListener), landSplashAdParams);
                     // Returning here keeps the portrait splash from being built too, so at most
                     // one splash object exists per onInit.
                     return;
@@ -113,40 +88,51 @@
                         .setTitle(Utils.getAppName())  //设置开屏广告标题
                         .setDesc("示例游戏 带给你快乐")  //设置开屏广告描述
                         .build();
-                // Uses the "Start_POS_ID" slot; show, click and dismiss are forwarded to onShow,
-                // onClick and onClose, as on the landscape path.
-                mSplashAd = new SplashAd((Activity) Utils.getContext(), config.getValue("Start_POS_ID"), new ISplashAdListener() {
-                    @Override
-                    public void onAdShow() {
-                        ZLog.log("oppo竖版开屏广告展示");
-                        mNativeListener.onShow();
-                    }
-
-                    @Override
-                    public void onAdFailed(String msg) {
-                        ZLog.log("oppo竖版开屏广告展示失败，失败原因："+msg);
-                        mNativeListener.onError(404, msg+"，当前广告参数："+config.getValue("Start_POS_ID"));
-                    }
-
-                    @Override
-                    public void onAdFailed(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        ZLog.log("oppo竖版开屏广告点击");
-                        mNativeListener.onClick();
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        ZLog.log("oppo竖版开屏广告关闭");
-                        mNativeListener.onClose();
-                    }
-                }, splashAdParams);
+                // Uses the "Start_POS_ID" slot with the same listener as the landscape path.
+                String posId = config.getValue("Start_POS_ID");
+                mSplashAd = new SplashAd((Activity) Utils.getContext(), posId,
+                        createSplashListener("竖版", posId, mNativeListener), splashAdParams);
             }
         }, 2000);
+    }
+
+    /**
+     * Builds the listener shared by both splash orientations. Show, click and dismiss are
+     * forwarded to onShow, onClick and onClose. Every failure is reported with the fixed code
+     * 404, and the SDK message gets the position id appended so the failing slot can be
+     * identified.
+     */
+    private ISplashAdListener createSplashListener(final String orientation, final String posId, final AdListener mNativeListener) {
+        return new ISplashAdListener() {
+            @Override
+            public void onAdShow() {
+                ZLog.log("oppo"+orientation+"开屏广告展示");
+                mNativeListener.onShow();
+            }
+
+            @Override
+            public void onAdFailed(String msg) {
+                ZLog.log("oppo"+orientation+"开屏广告展示失败，失败原因："+msg);
+                mNativeListener.onError(404, msg+"，当前广告参数："+posId);
+            }
+
+            @Override
+            public void onAdFailed(int code, String msg) {
+
+            }
+
+            @Override
+            public void onAdClick() {
+                ZLog.log("oppo"+orientation+"开屏广告点击");
+                mNativeListener.onClick();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                ZLog.log("oppo"+orientation+"开屏广告关闭");
+                mNativeListener.onClose();
+            }
+        };
     }
 
     /**
